When updateRealTimeInfo switches from typing to blitz with a positive typingCounter, the views animate. The way back to typing has no animation, so the typing view simply snaps into place. Please animate the return to typing as well, as a counterpart of the blitz animation and under the same counter rule: zero or less still switches at once.

Switches can also arrive in quick succession. Today a blitz animation still in progress keeps fading the typing view after typing mode is back. A new switch, a pause or a completed swipe must first bring any unfinished mode switch to its final state.

updateRealTimeInfo treats the two directions differently. A change to BLITZ with a positive typingCounter goes through animateBlitz, which fades the typing view and its count out over 300 ms while the blitz view rises for 350 ms after a 150 ms delay. A change to TYPING goes to one branch whatever the counter says, and that branch restarts the typing animation and writes typingView.alpha = 1f directly. The user sees a smooth change one way and a hard cut the other way.

There is a second problem in the same place. After viewType is assigned, the method goes straight to choosing a branch, and nothing there deals with an AnimatorSet that is still running. Suppose BLITZ arrives with a typingCounter of 2, and TYPING arrives 100 ms later. The TYPING branch sets typingView.alpha to 1, but the 300 ms fade still has 200 ms to go. On its next frame it overwrites that value, and it finishes at alpha 0. The controller is then in typing mode with a typing view that cannot be seen.

An animated return makes this overlap matter more, because two sets could then write the alpha of the same views and the y of blitzView. So I treat both as one piece of work: the new animation needs a rule for what happens to an unfinished switch, and that rule also covers the existing case.

For the animation itself I add animateTyping as the reverse of animateBlitz. The blitz view leaves first, sliding from where it is to just below typingLayout in 350 ms. The typing view and typingCountView wait 150 ms and then fade from 0 to 1 in 300 ms. The whole set therefore takes 450 ms, slightly less than the 500 ms of the blitz set. The delay moves to the fade because the incoming content should follow the outgoing content, as it does in the other direction.

I considered calling reverse() on the existing blitz set, but AnimatorSet only offers that publicly on newer platform versions. It would also depend on a blitz set having been built, and a switch to blitz with a counter of zero or less builds none. A separate set, held in typingAnimatorSet, works from either starting point.

The condition is the same as for blitz: a positive typingCounter animates, and anything else switches at once. The existing TYPING branch stays as it is for the second case, and I only place the animated case ahead of it. ConversationActivity and PreConversationFragment both call updateRealTimeInfo with a RealTimeInfo, so they get the new behaviour without any change to their calls. I expect a TYPING update normally carries a positive counter, but that still has to be checked where the RealTimeInfo is built.

For an unfinished switch I choose end() over cancel(). Cancelling would leave alpha and y at whatever values the last frame wrote, so each caller would have to repair them. Ending writes the final values and runs the end listener synchronously, so the next step starts from a known state. The cost is a small jump when two switches come within half a second of each other. Reversing from the current position would look smoother, but it needs extra bookkeeping for partial alphas and positions, which seems too much for such a short window.

With that rule, the earlier example runs differently. TYPING arrives at 100 ms, and endModeAnimators takes the blitz set to its end, so typingView.alpha is 0 and blitzView.y equals typingLayout.y. Then animateTyping starts. The blitz view slides out until 450 ms after the first update, the fade runs from 250 ms to 550 ms, and the typing view ends at alpha 1. If the second update carries a counter of 0 instead, the blitz set is still ended first. The immediate branch then sets alpha to 1, and no running fade is left to overwrite it.

The delay brings one trap. An ObjectAnimator does not write its start value until its start delay has passed, so declaring a fade from 0 to 1 is not enough. After an immediate switch to blitz the typing view can still have alpha 1, and making it visible would show it at full strength for 150 ms before it drops to 0 and fades in. For this reason animateTyping sets both alphas to 0 before it makes the two views visible.

The position of the blitz view needs similar care. Once it has slid out, its y is below typingLayout, and a later switch to blitz without animation would show it there. animateTyping therefore remembers the y from which the slide starts, and the end listener puts it back after setting the view to GONE. Because any unfinished blitz set has already been ended, that remembered value is always a resting position and never one from the middle of a slide.

I keep typingView.startAnimation() at the start of the switch rather than at its end. The immediate branch also starts it straight away, and this way the view is already moving while it fades in. Nothing then has to restart it from the end listener, which would be wrong after a pause, since the listener also runs when the set is ended early.

Pause and a completed swipe both lead to resetAnimations, so that is where an unfinished mode switch has to be settled too. Otherwise a set could go on writing to views after the controller has been paused or released. I call endModeAnimators before typingView.releaseAnimators(), so the views reach their final state first and the typing animation is stopped afterwards. This also applies to a blitz set that is running at the time of a pause, which now jumps to its final state.

endModeAnimators checks isStarted on each set, in the same way as the neighbouring cancel functions check their animators. isStarted is the right check because it is also true during a start delay. An idle or missing set is left alone. The type change has already been recorded by the time it is called, but neither set reads viewType, so the order of those two steps does not matter.

A test should use fixed heights and a controllable clock. It should switch to blitz and back with a counter of 2, and check that halfway through the return blitzView is still visible. At the end typingView and typingCountView must have alpha 1, and blitzView must be GONE with its earlier y. It should repeat this with typing arriving 100 ms into the blitz switch, and with a pause in the middle of the return, expecting the same final values. A last case should send TYPING with a counter of 0 and expect alpha 1 as soon as the call returns, with no set started.

@@ -5,7 +5,9 @@
  * interpolator and a one-shot end listener that records viewState. canShow and canHide refuse to
  * start while that animator is in progress or the state already matches. Resume turns touch on and
  * installs the swipe listener, pause cancels animations and clears it, and updateRealTimeInfo
- * switches the children between typing and blitz modes.
+ * switches the children between typing and blitz modes, animated in both directions when the
+ * counter is positive. A mode switch still in progress is brought to its final state by the next
+ * switch, by pause and by a completed swipe.
  */
 package landaZo.core.view.typingview
 
@@ -50,6 +52,11 @@
     private var clickAnimator: ObjectAnimator? = null
     private var blitzAnimatorSet: AnimatorSet? = null
     /**
+     * Runs the way back from blitz to typing; endModeAnimators makes sure that it never overlaps
+     * with blitzAnimatorSet, since both write to the same views.
+     */
+    private var typingAnimatorSet: AnimatorSet? = null
+    /**
      * Cleared only by release, after which canShow always returns false; hide and hideTo do not
      * check it.
      */
@@ -124,6 +131,7 @@
 
     private fun resetAnimations() {
         realTimeLayout.cancelAnimations()
+        endModeAnimators()
         cancelShowAnimator()
         cancelHideAnimator()
         typingView.releaseAnimators()
@@ -134,6 +142,19 @@
         // it is.
         if (hideAnimator?.isStarted == true || hideAnimator?.isRunning == true) {
             hideAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so alpha and position get their final values and the next switch
+     * starts from a settled state.
+     */
+    private fun endModeAnimators() {
+        if (blitzAnimatorSet?.isStarted == true) {
+            blitzAnimatorSet?.end()
+        }
+        if (typingAnimatorSet?.isStarted == true) {
+            typingAnimatorSet?.end()
         }
     }
 
@@ -209,6 +230,55 @@
         clickAnimator?.start()
     }
 
+    private fun animateTyping() {
+        // Counterpart of animateBlitz: the blitz view slides out for 350 ms while the typing view
+        // and its count fade from 0 to 1 over 300 ms after a 150 ms delay, so the set ends at
+        // 450 ms.
+        val typingViewAnim = ObjectAnimator.ofFloat(
+            typingView, View.ALPHA, 0f, 1f
+        ).apply {
+            startDelay = 150L
+            duration = 300L
+        }
+        val typingTextAnim = ObjectAnimator.ofFloat(
+            typingCountView, View.ALPHA, 0f, 1f
+        ).apply {
+            startDelay = 150L
+            duration = 300L
+        }
+
+        // The blitz view returns to this position once it is gone, so a later switch without
+        // animation finds it in place.
+        val restY = blitzView.y
+        val anim = ValueAnimator.ofFloat(restY, typingLayout.y + typingLayout.height).apply {
+            addUpdateListener {
+                blitzView.y = it.animatedValue as Float
+            }
+            duration = 350L
+        }
+        typingAnimatorSet = AnimatorSet().apply {
+            playTogether(typingViewAnim, typingTextAnim, anim)
+        }
+        typingAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                blitzView.visibility = View.GONE
+                blitzView.y = restY
+
+                anim.removeAllUpdateListeners()
+                typingAnimatorSet?.removeAllListeners()
+            }
+        })
+
+        // The fades write nothing during their start delay, so alpha is set to 0 here before the
+        // views become visible.
+        typingView.alpha = 0f
+        typingCountView.alpha = 0f
+        typingView.visibility = View.VISIBLE
+        typingCountView.visibility = View.VISIBLE
+        typingView.startAnimation()
+        typingAnimatorSet?.start()
+    }
+
     private fun animateBlitz() {
         // The typing view and its count fade from 1 to 0 over 300 ms while the blitz view rises
         // for 350 ms after a 150 ms delay, so the set ends at 500 ms.
@@ -337,8 +407,10 @@
         // Only a change of type is handled; a repeated type with a new typingCounter is ignored.
         if (realtimeInfo.realTimeType != viewType) {
             viewType = realtimeInfo.realTimeType
-            // A positive counter gets the animated switch; zero or less switches the views at once
-            // with no animation.
+            // An unfinished switch would keep writing alpha and position, so it is settled first.
+            endModeAnimators()
+            // In both directions a positive counter gets the animated switch; zero or less
+            // switches the views at once with no animation.
             if (realtimeInfo.realTimeType == RealTimeViewType.BLITZ &&
                 realtimeInfo.typingCounter > 0
             ) {
@@ -349,6 +421,10 @@
                 typingView.visibility = View.GONE
                 typingCountView.visibility = View.GONE
                 blitzView.visibility = View.VISIBLE
+            } else if (realtimeInfo.realTimeType == RealTimeViewType.TYPING &&
+                realtimeInfo.typingCounter > 0
+            ) {
+                animateTyping()
             } else if (realtimeInfo.realTimeType == RealTimeViewType.TYPING) {
                 typingView.startAnimation()
                 // Alpha is reset because animateBlitz leaves both views faded to 0.
